List screens built on the shared refresh base have no way to say "this was the last page" or "this request failed". Pull-up keeps offering more pages forever, even after the server returns a short or empty page. A failed page request still leaves the page counter advanced, so the next pull-up skips a page. A pull-up during a running dialog load or refresh also bumps the counter. Subclasses need to be able to:

- mark the end of the list, so the footer shows that nothing more is coming;
- report a failed load without losing their place in the paging.

Today the base class keeps a public `pageNum` and a private `isRefreshing` flag. The refresh listener guards itself with `isLoadingData()`, then sets `isRefreshing` and resets `pageNum` to 1. The load-more listener has no guard at all: every pull-up runs `pageNum++` and calls `onLoadData()`. When a response arrives, the subclass calls `updateLoadingStatus()`, which closes whichever indicator is active: the dialog, then the refresh header, then the load-more footer. That is the only way back into the base class.

There are three gaps. First, nothing ever puts the layout into its no-more-data state. `updateLoadingStatus()` calls `resetNoMoreData()` after a refresh, as if the state could be set, but no code sets it. So a subclass that receives a short page can only close the footer normally, and the user can keep pulling up for empty pages.

Second, a failure looks exactly like a success. If page 3 fails, `pageNum` is already 3, and the next pull-up asks for page 4. Page 3 is never shown.

Third, the load-more listener ignores `isLoadingData()`. Take a pull-up while the dialog is up for the first load: `pageNum` goes from 1 to 2 and a second request starts. That request races the first, and whichever comes back decides what the list shows.

I want to keep the existing `updateLoadingStatus()` exactly as it behaves now. Several list activities call it with no arguments, and they must see the same closing order and the same `resetNoMoreData()` after a refresh. So the no-argument method becomes a call to a new `updateLoadingStatus(boolean hasMoreData)` with `true`. The branches for `true` are the current branches unchanged.

With `false`, the flag means:
- After a dialog-driven first load, the footer is put into the no-more-data state.
- After a refresh, the header is finished and the no-more state is reset as today, then set again through `finishLoadMoreWithNoMoreData()`. A refreshed list that fits on one page then shows its end.
- After a pull-up, the footer finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

`finishLoadMoreWithNoMoreData()` belongs to the same refresh library as the calls the file already makes, so no new import is needed.

Could the base class derive "last page" itself, for example from an item count and a page size? The subclasses differ in how they fetch and parse, and the base class never sees the data. A boolean from the caller is the smallest thing that works for all of them. A subclass can still compute it as `list.size() >= pageSize` on its own side.

For failures I add a separate public method, `updateLoadingFailed()`, rather than a second flag on `updateLoadingStatus`. A two-boolean signature reads badly at the call site. Keeping failure separate also keeps the success path's meaning intact.

The rollback needs to know that the current request came from a pull-up, so I track that in a new private `isLoadingMore` flag:
- The guarded load-more listener sets it.
- Both status methods clear it.

On failure, if `isLoadingMore` is set and `pageNum` is above 1, `pageNum` goes back by one. The rollback runs before the branch on the indicators. That way it also applies when a subclass happens to show the dialog for a pull-up request.

Failure closes the indicators as follows:
- The dialog is dismissed.
- The refresh header finishes with `finishRefresh(false)` and `isRefreshing` is cleared.
- The footer finishes with `finishLoadMore(false)`, so the library shows its failure text.

A refresh failure leaves `pageNum` at 1. That was already reset before the request, and the old page is still on screen.

For the third gap, the load-more listener now checks `isLoadingData()` first. If a dialog or a refresh is running, it calls `finishLoadMore()` on the layout it was handed and returns. `pageNum` and `isLoadingMore` stay untouched. I deliberately do not fold `isLoadingMore` into `isLoadingData()`. At least one activity calls `isLoadingData()` directly to decide whether to start a load. Widening it would change what that caller gets, and the layout already keeps a refresh from starting while the footer is loading.

Two examples. Start from `pageNum` 2 and a pull-up whose request fails:
- Before the change: `pageNum` is 3 after the pull, the subclass can only call `updateLoadingStatus()`, and the next pull asks for 4.
- After the change: the subclass calls `updateLoadingFailed()`, `pageNum` returns to 2, the footer closes as failed, and the next pull asks for 3 again.

Second, a pull-up while the first-load dialog is showing:
- Before the change: `pageNum` becomes 2 and `onLoadData()` runs a second time.
- After the change: the footer closes immediately and `pageNum` stays 1.

The header comment of the file says that pull up increments `pageNum`. I amend it to mention that this is skipped while a load is running, and to mention how a subclass reports the last page or a failure. I also extend the javadoc of `updateLoadingStatus()` to point at the new overload.

A test should pin these down:
- `updateLoadingStatus()` still produces `finishRefresh()` plus `resetNoMoreData()` after a refresh, and plain `finishLoadMore()` after a pull-up.
- `updateLoadingStatus(false)` after a pull-up ends in the no-more-data state.
- `updateLoadingFailed()` after a pull-up from page 2 leaves `pageNum` at 2, and after a refresh leaves it at 1.
- A pull-up while `isRefreshing` is true does not change `pageNum`.
- Two failed pull-ups in a row from page 1 never drive `pageNum` below 1, since each rollback follows the increment of its own pull-up.

@@ -1,9 +1,11 @@
 /*
  * initView is called from BaseActivity.onCreate after injection. It finds the layout's
  * refresh_recycler, refresh_layout and llEmpty_bg and installs the listeners: pull down sets
- * isRefreshing and resets pageNum to 1, pull up increments pageNum, and both call the subclass's
- * onLoadData. Unlike BaseListFragment it loads nothing by itself, so the subclass starts the first
- * page.
+ * isRefreshing and resets pageNum to 1, pull up increments pageNum (unless a dialog load or a
+ * refresh is still running), and both call the subclass's onLoadData. Unlike BaseListFragment it
+ * loads nothing by itself, so the subclass starts the first page. The subclass reports the end of
+ * a load through updateLoadingStatus, passing false when the last page is reached, or through
+ * updateLoadingFailed, which gives a failed page back.
  */
 package com.app.youjindi.mlmm.BaseViewManager;
 
@@ -27,6 +29,7 @@
     public LinearLayout llEmpty_bg;
     public int pageNum = 1;
     private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     @Override
     public void initView(String title) {
@@ -51,6 +54,13 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull up during a dialog-driven load or a refresh would skip a page, so the
+                // footer is closed again without touching pageNum.
+                if (isLoadingData()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                isLoadingMore = true;
                 pageNum++;
                 onLoadData();
             }
@@ -66,17 +76,54 @@
     /**
      * Closes in order of priority: the dialog if it is showing, else the refresh header (which
      * also re-enables load-more after a no-more-data state), else the load-more footer after a
-     * page such as pageNum 3.
+     * page such as pageNum 3. Same as updateLoadingStatus(true).
      */
     public void updateLoadingStatus() {
+        updateLoadingStatus(true);
+    }
+
+    /**
+     * Like updateLoadingStatus(), but with hasMoreData false the footer shows that the last page
+     * is reached and offers no further pull up until the next refresh.
+     */
+    public void updateLoadingStatus(boolean hasMoreData) {
+        isLoadingMore = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
+            if (!hasMoreData) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
         } else if (isRefreshing) {
             refresh_layout.finishRefresh();
             refresh_layout.resetNoMoreData();
             isRefreshing = false;
+            if (!hasMoreData) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (hasMoreData) {
+            refresh_layout.finishLoadMore();
         } else {
-            refresh_layout.finishLoadMore();
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Call instead of updateLoadingStatus when a request fails. A page asked for by a pull up is
+     * given back, so the next pull up asks for the same pageNum again; the header or footer
+     * closes as failed.
+     */
+    public void updateLoadingFailed() {
+        if (isLoadingMore && pageNum > 1) {
+            pageNum--;
+        }
+        isLoadingMore = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else if (isRefreshing) {
+            refresh_layout.finishRefresh(false);
+            isRefreshing = false;
+        } else {
+            refresh_layout.finishLoadMore(false);
         }
     }
 
